Simplify how the locale variant editor maintains its combo box. Today setValue and init each carry their own copy of the steps that silence the action listener around a programmatic change, so any later update has to repeat them correctly. init also builds its list with an oversized array, two counters running in step and a null check standing in for "the lookup failed", which makes a small job hard to follow. The silencing rule should live in one place and init should read plainly. Choices, their order, the initial selection, logging and failure handling must stay as they are.

The editor has two places where code, not the user, changes the combo box. setValue stores the value through super and then selects it in the box; init replaces the model with the blank entry plus the server's variants. Both wrap their one meaningful call in removeActionListener(this) and addActionListener(this). The header comment states why: those updates must not re-enter actionPerformed. The rule is sound, but it exists as two hand-written copies, and nothing ties them together apart from that comment.

init has a second awkwardness. It declares valuesWithBlank as null, allocates an array one longer than the server's, writes the blank entry at 0 and copies the rest with vv and bb advancing together, always one apart. After the catch it tests valuesWithBlank for null, which is really the question of whether the lookup worked. Someone reading it has to combine the declaration, the comment in the catch and the later condition to see that a failed lookup leaves the old model alone.

For the listener I want one private method that detaches, runs the given update and attaches again. The two updates differ, one being setSelectedItem and the other setModel, so the method has to accept the varying step. A Runnable does that with nothing beyond the standard library. I write it as an anonymous class, since the raw JComboBox types suggest an older language level and I would rather not depend on lambdas. That makes the value parameter of setValue final, which is not part of the method's signature, so callers and overriding are unaffected.

I considered a single method taking both a model and a selection. setValue would then have to pass the current model back into setModel, which does needless work on every value change. I also considered dropping the detaching entirely, because actionPerformed writes back only a non-null selection that differs from getValue(). That would lean on how the superclass stores and returns the value, which still has to be checked, and it would change which events reach this object. A refactor should not take that gamble.

For the list, the model can be filled directly. I start a DefaultComboBoxModel from a one-element array holding the blank entry and call addElement for each variant, so one counter is enough and the offset disappears. Starting from the array matters: that constructor selects its first element, as it does today with the full array, and adding further elements does not move the selection. The blank entry therefore remains the initial selection after init.

Take a server that returns "POSIX" and "EURO". At present the array has length 3, with the blank entry at 0, "POSIX" at 1 and "EURO" at 2, and the model is made from it. With the new code the model begins with one entry, grows to three, and has the same strings at the same positions. If the server returns an empty array, both forms give a model with just the blank entry. For setValue("EURO") after that, both store the value, detach the listener, select "EURO" and attach the listener again.

Failure handling needs care. The lookup and the building of the list stay inside the try, so an exception from the server, or a null array whose length is read, is still logged with the same "init(" text and the property name, and the existing model survives. The catch then returns, which replaces the null test. The replacement of the model stays after the try, as now, so an exception thrown by setModel is not suddenly swallowed and logged. The method that builds the model declares throws Exception, which matches the breadth of the existing catch and spares me guessing what the server call declares.

I also keep the listener sequence exactly as it is, without a finally. Today, if the selection or the model change throws, the listener stays detached; altering that would be a separate decision. Removing a listener that was never registered is harmless in Swing, so it does not matter whether setValue or init runs first. LocaleBeanInfo refers to this editor only through its class literal, so private additions do not touch it. The header comment should point at the shared method, so that the next person adding an update finds it.

A test should pin the contents and order of the choices for two variants and for none, and check that the blank entry is selected after init. It should also make the lookup fail and confirm that the earlier model object is still in place and the exception is logged. For the listener, I would call setValue with a listed variant and check that actionPerformed is not entered, then make a user-style selection and check that it is written back exactly once. Calling setValue repeatedly should still leave this editor registered only once as an action listener.

@@ -1,8 +1,9 @@
 /*
  * Edits a locale variant string with a non-editable combo box whose choices come from the server's
  * locale manager. init fills the list with a leading blank entry followed by the server's
- * variants. A user selection is written back through setValue. The action listener is detached
- * around programmatic updates so that those updates do not re-enter actionPerformed.
+ * variants. A user selection is written back through setValue. Programmatic updates go through
+ * updateComboboxQuietly, which detaches the action listener so that those updates do not
+ * re-enter actionPerformed.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -43,33 +44,30 @@
 		panel.setFont(fnt);
 	}
 
-	public void setValue(Object value) {
+	public void setValue(final Object value) {
 		super.setValue(value);
-		combobox.removeActionListener(this);
-		combobox.setSelectedItem(value);
-		combobox.addActionListener(this);
+		updateComboboxQuietly(new Runnable() {
+			public void run() {
+				combobox.setSelectedItem(value);
+			}
+		});
 	}
 
 	public void init(PropertyDescriptor descriptor) {
-		String[] valuesWithBlank = null;
+		final DefaultComboBoxModel model;
 		try {
-			String[] values = getServer().getLocaleManager().getVariants();
-			// One extra slot for the blank entry; for example, two server variants give a
-			// three-entry array with "" at position 0 and the variants at 1 and 2.
-			valuesWithBlank = new String[values.length + 1];
-			valuesWithBlank[0] = "";
-			for (int vv = 0, bb = 1; vv < values.length; vv++, bb++)
-				valuesWithBlank[bb] = values[vv];
+			model = createVariantModel();
 		}
 		catch (Exception x) {
-			// If the lookup fails, valuesWithBlank stays null and the existing model is kept.
+			// If the lookup fails, the existing model is kept.
 			EventLog.logException(x, this, "init(" + descriptor.getName() + ")");
+			return;
 		}
-		if (valuesWithBlank != null) {
-			combobox.removeActionListener(this);
-			combobox.setModel(new DefaultComboBoxModel(valuesWithBlank));
-			combobox.addActionListener(this);
-		}
+		updateComboboxQuietly(new Runnable() {
+			public void run() {
+				combobox.setModel(model);
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -78,6 +76,27 @@
         if (value != null && !value.equals(this.getValue())) this.setValue(value);
 	}
 
+	/**
+	 * Builds the choices: the blank entry at position 0, which is also the initial selection,
+	 * followed by the server's variants in the order given.
+	 */
+	private DefaultComboBoxModel createVariantModel() throws Exception {
+		String[] values = getServer().getLocaleManager().getVariants();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(new String[] {""});
+		for (int vv = 0; vv < values.length; vv++)
+			model.addElement(values[vv]);
+		return model;
+	}
+
+	/**
+	 * Runs a programmatic update of the combo box with the action listener detached.
+	 */
+	private void updateComboboxQuietly(Runnable update) {
+		combobox.removeActionListener(this);
+		update.run();
+		combobox.addActionListener(this);
+	}
+
     public void stopCellEditingCallback() {
     }
 
